The renderer's constructors take the caller's `changed` flags and then throw them away. When `invoke` restarts a composable, it rebuilds the flags from fixed numbers instead: 1 for the authorization, book review and subscription kinds, and 385 for the date field and inbox row. Any stability or "unchanged" bits the call site worked out for its arguments are lost on every recomposition. For kinds 2 and 3, bits the caller never supplied are added. Each restart should forward exactly the flags the renderer was built with, with only the force bit added, whichever kind is chosen and whichever constructor is used.

Both constructors take an `int changed`, but neither stores it. The first has it as its leading parameter and the second as its fourth, and in both the value is dropped once the constructor returns. Later, in `invoke`, each branch computes its own `flags` by calling `ChangedFlags.updateChangedFlags` on a literal. Branches 0 and 1 and the default branch pass 1, and branches 2 and 3 pass 385. So the flags that reach the composable do not depend on what the caller gave at all.

The renderer exists to re-run one composable with the arguments and flags of the original call. The flags are part of that call, just like the three captured arguments. If the caller marked an argument as static or unchanged, the restarted composable should see the same mark so it can skip work. If the caller marked nothing, the restart should not claim more than the caller did. 385 is 384 with the low bit set, so branches 2 and 3 always assert the 384 bits, even for a caller that passed 0. The other branches always clear every bit except the force bit, even for a caller that passed something richer.

The fix is to keep `changed` as a field next to `kind` and the three arguments, set it in both constructors, and use `changed | 1` as the input to `updateChangedFlags` in every branch. The `| 1` keeps what the literals already do: each of them has its low bit set, so every restart is still forced. The only difference is that the other bits now come from the caller instead of the constant.

The second constructor fills the fields in a different order from the first, so it is easy to fix one and forget the other. Each needs its own `this.changed = changed;`. Otherwise the class would not compile, because `changed` is a final field and every constructor must assign it. The field is `public final int`, like the others, so callers can read it the same way they read `kind`.

Inside `invoke` I could change the literal in each of the five branches to `changed | 1`. Since every branch now computes the same value, it is simpler to compute `flags` once before the `switch` and drop the five local declarations. That also stops a future branch from getting its own hand-picked constant again. The call lines and their argument casts stay exactly as they are. In particular, branches 3 and default still read `arg1` before `arg0`, which matches the layout the second constructor produces.

I considered adding the missing bits back per kind, for example `changed | 385` for kinds 2 and 3. That would keep today's numbers for callers that pass 0, but it would still invent stability information the caller never gave. The point of the change is to stop doing that, so I forward the caller's value unchanged apart from the force bit.

Here are some examples with the new lines. A date-field renderer (kind 2) built with `changed` 384 gives `updateChangedFlags(385)`, the same as today. A date-field renderer built with `changed` 0 gives `updateChangedFlags(1)` instead of today's 385. An authorization renderer (kind 0) built with `changed` 0 still gives `updateChangedFlags(1)`. One built with `changed` 6 now gives `updateChangedFlags(7)` where today it gives 1. Callers that already pass the value they used to get keep identical behaviour. For kinds 2 and 3 that value is 384, and for the rest it is 0 or 1, and that is probably how the existing call sites are written. Any call site that passes something else will now see its own flags take effect, which is the intended difference.

The unused read of `changedArg` stays as it is. It still casts the second argument to `Integer`, so a wrong argument type fails the same way as before. Argument casting and the `ClassCastException` described in the header are also unaffected. The header comment currently says nothing about the changed flags. I am extending it to say that the changed flags are kept and forwarded with the force bit set, so the comment matches the class.

A test should build a renderer of each kind through each constructor with a distinctive `changed`, such as 6 or 384. It should check that the value passed to `updateChangedFlags` is that value with bit 0 set. It should include a kind-2 or kind-3 case with `changed` 0 to pin down that 384 is no longer added. It should also check that the `changed` field matches the constructor argument for both constructors, since their parameter orders differ.

@@ -3,7 +3,8 @@
  * it calls one composable from the authorization, book review, edit profile, inbox or subscription
  * screens. The arguments are stored as Object and cast at call time, so the constructor must be
  * given values of the types the chosen branch expects, or invoke throws ClassCastException. Two
- * constructors fill the same fields in different orders.
+ * constructors fill the same fields in different orders. Both also keep the caller's changed flags
+ * and hand them, with the force bit set, to the chosen composable every time it is invoked.
  */
 package io.book.marketplace.ui.feature.authorization;
 
@@ -35,8 +36,14 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * The changed flags of the original call. They are forwarded, with the force bit added, to the
+     * composable on each invocation.
+     */
+    public final int changed;
 
     public ComposableBlockRenderer(int changed, int kind, AnyFunction arg1, Object arg0, Object arg2) {
+        this.changed = changed;
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -47,29 +54,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int flags = ChangedFlags.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0: {
-                int flags = ChangedFlags.updateChangedFlags(1);
                 AuthNavigationKt.AuthStartNavigation((Function0) arg0, (Function0) arg1, (Function0) arg2, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = ChangedFlags.updateChangedFlags(1);
                 BookReviewScreenKt.BookReviewSurface((BookReviewState) arg0, (Function1) arg1, (Modifier) arg2, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int flags = ChangedFlags.updateChangedFlags(385);
                 EditProfileKt.DateField((String) arg0, (Function1) arg1, (Modifier) arg2, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int flags = ChangedFlags.updateChangedFlags(385);
                 InboxComposables.InboxItemRow((InboxItem) arg1, (Function0) arg0, (Modifier) arg2, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = ChangedFlags.updateChangedFlags(1);
                 SubscriptionScreenKt.SubscriptionScreenContent((SubscriptionContent.ActiveContent) arg1, (Function0) arg0, (Function1) arg2, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -78,9 +81,11 @@
 
     /**
      * Stores its Function0 in arg0 and the untyped first parameter in arg1. That is the layout the
-     * inbox branch and the default branch read, and both pass arg1 before arg0.
+     * inbox branch and the default branch read, and both pass arg1 before arg0. The changed flags are
+     * kept just as the other constructor keeps them.
      */
     public ComposableBlockRenderer(Object arg1, Function0 arg0, Object arg2, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.arg1 = arg1;
         this.arg0 = arg0;
